In the balloon level, only the most recently fired arrow can pop balloons. As soon as the player fires again, every earlier arrow keeps flying across the screen but passes straight through balloons without scoring. Quick shooting is punished, and it looks broken. Fired arrows are also never taken off the scene, so a long session piles up sprites that are updated every frame long after they have left the screen. Every arrow in flight should be able to pop balloons, and arrows that have flown off the right edge should be cleaned up.

Right now the activity keeps a single `mArrow` field. Each release on the archer builds a new `Ball` and attaches it to the top layer of the scene. It then overwrites `mArrow` with that new arrow and sets `inCollitionEnable`. The update handler tests each balloon against `lavel11.this.mArrow` in both directions. So whichever arrow was fired last is the only one that counts. The field's own comment says as much: earlier arrows keep flying but are no longer tested for collisions. The class header also states that only the newest arrow is tested for hits.

This matters because the game is about firing quickly against a timer. Picture two arrows fired half a second apart, with a balloon sitting in the path of the first one. Today, once the second arrow exists, the first one reaches the balloon and nothing happens. `mKiCount` stays at 50, `ScoreSum` is unchanged, and the balloon drifts on. The player sees an arrow visibly pass through a balloon. With every arrow tracked, that overlap pops the balloon, swaps in a butterfly, drops `mKiCount` to 49 and adds `Score`, which is 12, to `ScoreSum`.

The second half of the problem is lifetime. `Ball.onManagedUpdate` moves the arrow 4 px right per update with no wrap, and nothing ever detaches it. An arrow spawned at x = 91 is drawn there on its first frame and at 91 + 4(n − 1) on frame n. On frame 179 it sits at 803, past the 800-pixel camera width. After that it is invisible but stays attached and keeps being updated and drawn forever. Every arrow the player fires adds one more such sprite.

I plan to replace the single field with an `ArrayList<Ball>` of arrows in flight, oldest first, which needs a `java.util.ArrayList` import next to the existing `java.util.Random`. The touch handler builds the arrow, attaches it as before and appends it to the list. While rewriting those lines I also collapse the `mArrowsFired % 2` branch. Both arms construct an identical `Ball` at `getX() + 91`, `getY() + 30`, so one construction behaves the same. `mArrowsFired` is still incremented exactly as before, so the `TotalArrow` extra handed to the next screens does not change.

In the update handler the collision block becomes two nested loops, arrows outside and balloons inside. Each pair keeps the same two-way `collidesWith` test. I considered keeping `mArrow` and adding a secondary array of older arrows. That would split one concept across two fields and duplicate the hit test, so a single list is cleaner. I also considered removing an arrow on its first hit. That would change gameplay, because today the newest arrow pierces and can pop several balloons in a row. The task doesn't ask for that, so arrows keep piercing.

The body that turns a hit balloon into a butterfly moves into a small private method taking the balloon index. With two loop levels, the inline version would be indented deeply and hard to read. The method does exactly what the inline code did, in the same order. It detaches the balloon, reads its x and y, creates the `Butterfly` there, parks the balloon at 10000, 10000, stops and replays the sounds, marks `mfBeloon`, decrements `mKiCount`, and adds `Score` to `ScoreSum`. The `Score = 12` assignment stays in the update handler before the loops, as it is now.

Double counting is the first edge case. With several arrows, two of them could overlap the same balloon on the same frame. Today the only protection against counting a popped index again is moving the balloon to 10000, 10000, which no arrow can reach. That still happens. I also skip any index whose `mfBeloon` flag is already set before testing it. That makes the guarantee explicit and avoids pointless collision tests against balloons that are gone. The old comment says popped balloons are still tested, so it has to be rewritten to match.

Cleanup runs as a separate loop after the collision block. It walks the list from the end so that `remove(int)` does not shift entries it has yet to visit. Any arrow whose `getX()` exceeds `CAMERA_WIDTH` is detached from the last layer of `mEngine.getScene()` and dropped from the list. Because `Ball` applies its stored position before advancing it, `getX()` is where the arrow was drawn this frame. An arrow at x above 800 has its left edge past the right screen edge, so it is fully off screen. `remove` is called with an `int` index, so the index overload is chosen rather than the object one.

I deliberately put cleanup outside the `inCollitionEnable` check. `preGameOver` clears that flag when time runs out, but arrows already in the air keep flying during the archer's fly-off. They should still be detached once they leave, even though they no longer score. Detaching children from inside this update handler is no new risk. The current code already detaches balloons and attaches butterflies from the same place.

Threading needs a look, because an `ArrayList` is not safe for concurrent use. `onLoadEngine` sets `setRunOnUpdateThread(true)` on the touch options, and its comment explains that the touch handler and `onUpdate` never run at the same time. That is what makes a plain list fine here: the handler's `add` and the update loop's iteration and `remove` never interleave. The comment names `mArrow` as the shared field, so I update it to name the list instead.

Several comments become false and need mending. The header sentence about only the newest arrow being tested goes. The field comment describes the new list and when arrows leave it. The spawn-offset comment moves with the single construction and notes that the arrow joins those in flight. The collision comment explains that every arrow in flight is tested and popped balloons are skipped. The comment about the 10000 parking spot now speaks of every arrow's path rather than "the arrow's path".

Nothing outside this activity can notice the field change, since `mArrow` is private. `GameOverlavel11` and `lavel10complete` only start this class through an intent, and the extras read and written (`Score`, `TotalArrow`, `TotalTime`) are untouched. The win check, the timeout path, the sounds and the texts on screen all keep their current lines.

A test should fire two arrows in quick succession and place a balloon only in the first arrow's path. It should then check that the balloon pops, `mKiCount` drops by one and `ScoreSum` rises by 12. A second case should place two arrows overlapping one balloon on the same frame and confirm a single decrement and a single 12-point increase. A third should let an arrow run until its x passes 800 and check that it is detached and the list shrinks by one, including after a timeout has cleared `inCollitionEnable`.

@@ -2,7 +2,8 @@
  * Runs one timed balloon-shooting level as an AndEngine activity. The previous level's score
  * arrives in the intent, resources and a two-layer scene are built, and a per-frame update handler
  * drives the sounds, the on-screen text, the countdown and the arrow-balloon collisions. Releasing
- * a touch on the archer sprite fires a new arrow, and only the newest arrow is tested for hits.
+ * a touch on the archer sprite fires a new arrow; every arrow still on screen is tested for hits,
+ * and arrows that fly past the right edge are removed from the scene.
  * Popping every balloon opens the completion screen. Running out of time first flies the archer
  * off screen and then opens the game-over screen; both screens receive the score, the arrow count
  * and the elapsed seconds.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.anddev.andengine.audio.sound.Sound;
@@ -89,10 +91,10 @@
 
 	private AnimatedSprite face;
 	/**
-	 * Holds only the most recently fired arrow; earlier arrows keep flying but are no longer
-	 * tested for collisions.
-	 */
-	private Ball mArrow;
+	 * Every fired arrow that is still on screen, oldest first. Each one is tested against the
+	 * balloons on every frame until it passes the right edge and is detached.
+	 */
+	private final ArrayList<Ball> mArrows = new ArrayList<Ball>();
 	private Sound mExplosionSound;
 	private Sound mEndingSound;
 	private Sound mExplosionSound1;
@@ -210,7 +212,7 @@
 						CAMERA_WIDTH, CAMERA_HEIGHT), this.mCamera)
 				.setNeedsSound(true);
 		// Touch events run on the update thread, so the archer's touch handler and onUpdate never
-		// run at the same time while they share fields such as mArrow.
+		// run at the same time while they share fields such as mArrows.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 		return new Engine(engineOptions);
 	}
@@ -365,16 +367,13 @@
 					// mArrowsFired counts arrows fired and is passed on as TotalArrow.
 					lavel11.this.mArrowsFired++;
 
-					if (lavel11.this.mArrowsFired % 2 == 0) {
-						// The arrow spawns 91 px right of and 30 px below the archer's top-left
-						// corner.
-						lavel11.this.mArrow = new Ball(this.getX() + 91,
-								this.getY() + 30, lavel11.this.mArrowTextureRegion);
-					} else {
-						lavel11.this.mArrow = new Ball(this.getX() + 91,
-								this.getY() + 30, lavel11.this.mArrowTextureRegion);
-					}
-					scene.getLastChild().attachChild(lavel11.this.mArrow);
+					// The arrow spawns 91 px right of and 30 px below the archer's top-left
+					// corner, and joins the arrows in flight so it can still score after later
+					// arrows are fired.
+					final Ball arrow = new Ball(this.getX() + 91,
+							this.getY() + 30, lavel11.this.mArrowTextureRegion);
+					scene.getLastChild().attachChild(arrow);
+					lavel11.this.mArrows.add(arrow);
 
 					lavel11.this.inCollitionEnable = true;
 
@@ -465,47 +464,38 @@
 					preGameOver(scene);
 				}
 
-				// Stays false until the first arrow exists, because the loop below dereferences
-				// mArrow.
+				// Stays false until the first arrow is fired, and preGameOver clears it again on
+				// timeout.
 				if (lavel11.this.inCollitionEnable) {
 
 					lavel11.this.Score = 12;
-					// Every balloon is tested against the newest arrow, including ones already
-					// popped; those sit far away at 10000, 10000.
-					for (int i = 0; i < mNumberOfEnimy; i++) {
-						// Collision is tested in both directions before it counts as a hit.
-						if (lavel11.this.mBeloon[i]
-								.collidesWith(lavel11.this.mArrow)
-								&& lavel11.this.mArrow
-										.collidesWith(lavel11.this.mBeloon[i])) {
-							// replace the hit balloon with a butterfly at the same spot
-
-							final Scene scene = lavel11.this.mEngine
-									.getScene();
-
-							scene.getLastChild().detachChild(
-									lavel11.this.mBeloon[i]);
-							final float x = lavel11.this.mBeloon[i].getX();
-							final float y = lavel11.this.mBeloon[i].getY();
-							lavel11.this.mButterfly[i] = new Butterfly(x, y,
-									m_ButterflyTiledTextureRegion);
-							scene.getLastChild().attachChild(
-									lavel11.this.mButterfly[i]);
-							// The balloon is already detached, so it no longer updates, and this
-							// position keeps it out of the arrow's path so the same index is not
-							// counted again.
-							lavel11.this.mBeloon[i].setPosition(10000, 10000);
-
-							lavel11.this.mExplosionSound.stop();
-							lavel11.this.mExplosionSound1.stop();
-							lavel11.this.mExplosionSound1.play();
-							lavel11.this.mfBeloon[i] = true;
-							lavel11.this.mKiCount--;
-							// Each pop adds 12 to the running total.
-							ScoreSum = ScoreSum + Score;
-
+					// Every arrow in flight is tested, not only the newest one. Popped balloons
+					// are skipped, so a balloon is never counted twice even when two arrows reach
+					// it on the same frame.
+					for (int a = 0; a < lavel11.this.mArrows.size(); a++) {
+						final Ball arrow = lavel11.this.mArrows.get(a);
+						for (int i = 0; i < mNumberOfEnimy; i++) {
+							if (lavel11.this.mfBeloon[i]) {
+								continue;
+							}
+							// Collision is tested in both directions before it counts as a hit.
+							if (lavel11.this.mBeloon[i].collidesWith(arrow)
+									&& arrow.collidesWith(lavel11.this.mBeloon[i])) {
+								popBeloon(i);
+							}
 						}
-
+					}
+				}
+
+				// Arrows past the right edge can no longer hit anything, so they are detached and
+				// dropped; this also runs after a timeout. The walk goes backwards so removing an
+				// entry does not skip the next one.
+				for (int a = lavel11.this.mArrows.size() - 1; a >= 0; a--) {
+					final Ball arrow = lavel11.this.mArrows.get(a);
+					if (arrow.getX() > CAMERA_WIDTH) {
+						lavel11.this.mEngine.getScene().getLastChild()
+								.detachChild(arrow);
+						lavel11.this.mArrows.remove(a);
 					}
 				}
 
@@ -583,6 +573,31 @@
 	}
 
 	/**
+	 * Replaces the hit balloon at index i with a butterfly at the same spot, plays the pop sound
+	 * and counts the hit. Called from onUpdate for each hit any arrow in flight makes.
+	 */
+	private void popBeloon(final int i) {
+		final Scene scene = this.mEngine.getScene();
+
+		scene.getLastChild().detachChild(this.mBeloon[i]);
+		final float x = this.mBeloon[i].getX();
+		final float y = this.mBeloon[i].getY();
+		this.mButterfly[i] = new Butterfly(x, y, m_ButterflyTiledTextureRegion);
+		scene.getLastChild().attachChild(this.mButterfly[i]);
+		// The balloon is already detached, so it no longer updates, and this position keeps it
+		// out of every arrow's path.
+		this.mBeloon[i].setPosition(10000, 10000);
+
+		this.mExplosionSound.stop();
+		this.mExplosionSound1.stop();
+		this.mExplosionSound1.play();
+		this.mfBeloon[i] = true;
+		this.mKiCount--;
+		// Each pop adds 12 to the running total.
+		ScoreSum = ScoreSum + Score;
+	}
+
+	/**
 	 * mFinalTouch makes this start lavel11complete only once, even if it is called again.
 	 */
 	private void nextLavel() {
